The typed save and read helpers only understand Integer, Boolean, String, Float and Long. A Double, Short or Byte, or a set of strings, passed to saveData is quietly dropped, even though the commit still runs. Reading one back with getData and a matching default just returns null. Callers have to know this limit or lose data without any sign. Please let these helpers also store and read doubles, shorts, bytes and sets of strings, so the values come back exactly as saved. Everything that works today must keep its current stored form and behaviour.

Today saveData takes the simple class name of the value and picks one of five editor puts: Integer, Boolean, String, Float or Long. For any other name it falls through every branch and still calls editor.commit(). The write succeeds, but the key is never touched. getData mirrors this. It reads the simple class name of the default and, for anything outside the same five, returns null. So a Double such as 1.5 is silently lost on save, and a later getData with a 0.0 default gives back null rather than the default. A Short, a Byte or a HashSet of strings goes the same way. The file's own comments admit the gap but leave it to callers to remember.

The fix belongs in the dispatch itself, not in saveObject. saveObject would store a Double as the JSON text "1.5" under the key, and getData with a Double default could not read that back. It would also leave mixed storage forms for plain values. Keeping the new types in saveData and getData means the matching save/read pair still works by the value's type alone, which is what the helpers promise.

SharedPreferences has no double slot. I store a Double as the exact bits from Double.doubleToRawLongBits via putLong, and on read turn the long back with Double.longBitsToDouble. The default goes through the same conversion, so a missing key returns the given default exactly. Squeezing the value into a Float would lose precision, and a String would need parsing. The long bits round-trip every double, NaN and signed zero included. Short and Byte widen to int through putInt. On read the int from getInt is narrowed back with a cast, so getData hands back a Short or Byte of the same value. Nothing in the stored form of the existing five types changes, so data already on disk reads exactly as before.

Sets cannot go through the simple-name check, because the name is HashSet, TreeSet, LinkedHashSet and so on. I use an instanceof Set test placed after the named branches. A set is only a valid string set if every element is a String. A set holding an Integer or a null would probably fail only later, when the preferences are written out, and by then the in-memory map would already hold the bad value. So saveData walks the set and builds a fresh HashSet of strings. If any element is not a String, it stores nothing, just like the other unsupported types. The fresh copy also means that later changes to the caller's set cannot reach into the preferences' own copy. On the read side, getStringSet may return the stored instance, which must not be modified. getData therefore returns a new HashSet built from the result. That makes the returned set safe to change, and it covers the default the caller passed in. getData needs an unchecked cast of the default to Set of String, so that method gets a suppression annotation.

Two examples. saveData(context, "rate", 1.5) today commits an unchanged file. Afterwards the key holds the long 4609434218613702656, the raw bits of 1.5, and getData(context, "rate", 0.0) returns 1.5 instead of null. With no key at all, getData(context, "rate", 2.25) returns 2.25. saveData(context, "level", (short) 7) currently stores nothing. Now it stores the int 7, and getData(context, "level", (short) 0) returns the Short 7.

There are edge cases to document rather than hide. A Double key read with a Long default such as 0L returns the raw bits, not the number, because both live in the long slot. The default's type has to match what was saved, which is already the rule for the existing types. A key saved as a Float and then read with a Double default probably throws a ClassCastException inside getLong. Reading a String key with an Integer default behaves the same way today, so this adds no new class of failure. A set with a non-String element is not stored at all, and is not stored partially. A null value still throws at getClass in both methods, as the existing comment says. I leave that alone because it is outside this task.

The comments have to follow. The header currently says the choice is made from the simple class name. That is no longer the whole story for sets, and it should also say how doubles, shorts and bytes are kept. The saveData comment talks of "the five below", which becomes false. The getData comment should name the Double default and the Set default next to the Long one. The new imports are java.util.HashSet and java.util.Set.

Callers keep what they get. The user ID keys for the custom message count, image URL, activity and expire time still go through saveData with the same types they pass now. Integer, String and Long values take exactly the branches they took before. If one of those getters happens to return a Double, it would probably start being stored where it was dropped before, which is the point of the change.

A test should pin down several behaviours. It should round-trip Double values including 1.5, -0.0 and NaN, and a missing Double key returning its default. Short and Byte values should come back with their boxed types. A string set should round-trip, and the returned set should be mutable without touching storage. A set containing a non-String leaves the key absent, so getData returns the supplied default. It should also check that an Integer, Float or Long saved before reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in the private preferences file FILE_NAME. saveData and getData choose a
- * typed put or get from the value's simple class name, while saveObject and getObject keep any
- * object as a Gson JSON string under its key. Every write uses commit, which writes before
- * returning.
+ * typed put or get from the value's simple class name (or, for a Set, from the value being a Set),
+ * while saveObject and getObject keep any object as a Gson JSON string under its key. Doubles are
+ * kept as the raw long bits of the value, Shorts and Bytes as ints, and sets as string sets. Every
+ * write uses commit, which writes before returning.
  */
 package com.telvavex.telvavex_android_framework.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Data storage tool
@@ -27,8 +31,8 @@
 
 	public static void saveData(Context context, String cacheName, Object cacheObject) {
 
-		// A value of a type other than the five below is not stored, yet commit still runs; a null
-		// value throws here at getClass.
+		// A value of a type other than the ones below, or a set holding anything but strings, is not
+		// stored, yet commit still runs; a null value throws here at getClass.
 		String type = cacheObject.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -42,6 +46,29 @@
 			editor.putFloat(cacheName, (Float) cacheObject);
 		} else if ("Long".equals(type)) {
 			editor.putLong(cacheName, (Long) cacheObject);
+		} else if ("Double".equals(type)) {
+			// SharedPreferences has no double slot, so the exact bits go into a long.
+			editor.putLong(cacheName, Double.doubleToRawLongBits((Double) cacheObject));
+		} else if ("Short".equals(type)) {
+			editor.putInt(cacheName, (Short) cacheObject);
+		} else if ("Byte".equals(type)) {
+			editor.putInt(cacheName, (Byte) cacheObject);
+		} else if (cacheObject instanceof Set) {
+			// Only a set made entirely of strings fits a string set; any other set is left unstored
+			// like the other unsupported types. The copy keeps later changes by the caller out.
+			Set<String> values = new HashSet<String>();
+			boolean allStrings = true;
+			for (Object item : (Set<?>) cacheObject) {
+				if (item instanceof String) {
+					values.add((String) item);
+				} else {
+					allStrings = false;
+					break;
+				}
+			}
+			if (allStrings) {
+				editor.putStringSet(cacheName, values);
+			}
 		}
 		editor.commit();
 	}
@@ -63,10 +90,12 @@
 		return gson.fromJson(jsonValue, genericType);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static Object getData(Context context, String cacheName, Object defaultValue) {
 		
-		// The default's runtime class picks the getter, so a long needs a Long default such as 0L;
-		// other types return null.
+		// The default's runtime class picks the getter, so a long needs a Long default such as 0L
+		// and a double a Double default such as 0.0; a Set default reads a string set and returns a
+		// copy that is safe to change; other types return null.
 		String type = defaultValue.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		if ("Integer".equals(type)) {
@@ -79,6 +108,16 @@
 			return sp.getFloat(cacheName, (Float) defaultValue);
 		} else if ("Long".equals(type)) {
 			return sp.getLong(cacheName, (Long) defaultValue);
+		} else if ("Double".equals(type)) {
+			long bits = sp.getLong(cacheName, Double.doubleToRawLongBits((Double) defaultValue));
+			return Double.longBitsToDouble(bits);
+		} else if ("Short".equals(type)) {
+			return (short) sp.getInt(cacheName, (Short) defaultValue);
+		} else if ("Byte".equals(type)) {
+			return (byte) sp.getInt(cacheName, (Byte) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> values = sp.getStringSet(cacheName, (Set<String>) defaultValue);
+			return new HashSet<String>(values);
 		}
 		return null;
 	}
